Header-click sorting in the table model is all or nothing: once sorting is on, a click on any column heading sorts by that column. Some columns, such as ones holding icons, have no useful order, and a stray click there reshuffles the rows and drops the user's selection.

Let code that owns a table exclude individual columns from header-click sorting and ask whether a column is excluded. Clicking an excluded heading should do nothing, leaving the selection in place. All columns remain sortable by default, and sorting requested directly from code keeps working for every column.

The only control over header sorting today is the `_sorting` flag, which `isSorting()` returns. The mouse handler tests it together with `_table.isEnabled()`, and once both hold it treats every heading alike. It clears the selection, works out which model column was hit, and goes on to the single-click test with `column != -1`. Nothing in that path asks whether the column is worth sorting, so a table with one icon column and several text columns has to choose between sorting everywhere and sorting nowhere.

The need is therefore a per-column setting beside the table-wide one. I keep it as a set of excluded columns, not a set of allowed ones, because an empty set then means exactly what happens today: everything is sortable. The table class that builds these models passes headings, data and itself, and it keeps working without knowing about the setting. A `BitSet` suits small non-negative column indexes, needs no boxing, and reads as false for any index never set, so no sizing against the heading count is needed.

One alternative is to subclass the model and have its `sortByColumn` ignore certain columns. I do not like that for two reasons. The handler has already cleared the selection before any sort is requested, so the user would still lose it on a click that does nothing. It would also block sorts asked for by code, and the table class does call `sortByColumn` itself with column 0. The exclusion concerns what a user's click may do, so it belongs in the click handler, and `sortByColumn` stays unrestricted.

That makes the order of steps in the handler matter. The clearing comes first at present, before the column is known. I move it after the index conversion and put the exclusion check between the two. The comment about row indexes changing after a sort moves with the call it explains. For a sortable column the effect is the same as before: the selection is cleared and the click count decides whether a sort follows. A double click on such a column still clears the selection too, since the clearing stays ahead of the click-count test.

The index has to be the model index, not the on-screen position, because users can drag columns around. The handler already converts from view to model, so I check the converted value and say so in the method comment. Suppose model column 0 is excluded and has been dragged to the third position. A click there gives `viewColumn` 2 and `column` 0, and the click is ignored, while the column now displayed first still sorts normally. Checking the view index would get both of those wrong.

As a concrete case, take row 4 selected and a single click on the heading of model column 0, in its original place. Under the present lines the selection is cleared, `column` is 0, and the condition on click count 1 and `column != -1` passes, so a sort goes ahead. With column 0 excluded, the new check returns first, row 4 stays selected and the order is untouched. If the same column is made sortable again, the bit is cleared and the click behaves as it does now.

A click to the right of the last column gives -1. `BitSet.get` throws on a negative index, so the check tests `column != -1` before asking about the column. That click then falls through, clears the selection as it does today, and fails the later condition. In the new methods a negative index is reported through `Dbg.wassert`, and the `BitSet` then throws. An index past the last heading is simply remembered and has no effect. Excluding a column that is already sorted does not reorder anything.

The setting lives on the model, so a caller that replaces the table's model must apply it again to the new one; the method comment speaks of this model's columns only. Tests should pin down that every column is sortable by default, that a click on an excluded heading leaves both order and selection alone, that a dragged column keeps its exclusion, that a click past the last column throws nothing, and that a direct `sortByColumn` call on an excluded column still sorts.

@@ -3,6 +3,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -43,6 +44,9 @@
 
 	/** Index of the last column that was sorted. */
 	private int _lastSortedColumn = -1;
+
+	/** Model indexes of the columns that ignore sort requests from header clicks. */
+	private BitSet _unsortableColumns = new BitSet();
 	
     /** Mouse event listener for a headed table. */
     private MouseAdapter _listMouseListener = null;	
@@ -421,6 +425,38 @@
 	}
 
 	/**
+	 * Allow or prevent sorting by a single column when its header is clicked. All
+	 * columns of this model are sortable by default. This only affects header clicks
+	 * while sorting is enabled; sortByColumn() can still sort any column.
+	 * 
+	 * @param column
+	 *        the model index (starting from zero) of the column; it does not change
+	 *           when the user drags columns to another position
+	 * @param sortable
+	 *        true to sort when the header is clicked, false to ignore the click
+	 */
+	public void setColumnSortable( int column, boolean sortable )
+	{
+		Dbg.wassert( column >= 0, "Invalid column index." );
+
+		_unsortableColumns.set( column, !sortable );
+	}
+
+	/**
+	 * Return whether a click on the header of the specified column may sort the table.
+	 * 
+	 * @param column
+	 *        the model index (starting from zero) of the column
+	 * @return true if the column is sortable, false if header clicks on it are ignored
+	 */
+	public boolean isColumnSortable( int column )
+	{
+		Dbg.wassert( column >= 0, "Invalid column index." );
+
+		return !_unsortableColumns.get( column );
+	}
+
+	/**
 	 * Remove all objects from _rows and remove the header mouse listener
 	 * from the table.
 	 */
@@ -583,8 +619,6 @@
 			{
 				if ( _table.isEnabled() && _sorting )
 				{
-					// Selection is cleared because row indexes change after a sort.
-					_table.getSelectionModel().clearSelection();
 					TableColumnModel columnModel = _table.getColumnModel();
 					// -1 is returned when the click is right of the last column; that case is
 					// skipped below.
@@ -592,6 +626,15 @@
 					// View and model column order differ once columns are dragged, so the model
 					// index is sorted.
 					int column = _table.convertColumnIndexToModel( viewColumn );
+
+					// A column excluded from sorting ignores the click and keeps the selection.
+					if ( column != -1 && !isColumnSortable( column ) )
+					{
+						return;
+					}
+
+					// Selection is cleared because row indexes change after a sort.
+					_table.getSelectionModel().clearSelection();
 
 					// Only single clicks sort, so a double click does not flip the order twice.
 					if ( e.getClickCount() == 1 && column != -1 )
